A gateway that expects the same headers on every request, such as a channel or client identifier, is awkward to serve today. Headers can only be passed per call, and the form of `request` that takes just a path and a body has no place for them at all. It should be possible to give a set of headers once, when the api is created, and have them sent with every request. A header passed to a single request must win over a shared one of the same name. Existing two-argument `create` calls, including those from Java, must keep working and send what they send now.

`QuoteGatewayApi` has two forms of `request`. One takes a `@HeaderMap` and the other takes only the path and the body. Any header that belongs to the gateway connection as a whole therefore has to be repeated in the map of each call, and a call through the shorter form cannot carry it. This matters in practice, because the Java caller uses both forms and posts to `"/"` with nothing but a body. The api is built in one place, `create`, which accepts only the url and the nullable `options`, so there is no way to supply such headers there either.

The natural place for the new input is `create`, since it already assembles the `OkHttpClient` that every request goes through. I considered putting the headers on `DZNetWorkOptions`, but `options` may be null, and that type probably also serves the WebSocket connection, where these headers might not be wanted. I also considered adding a header map to the shorter `request`, but that only moves the repetition back to each call. A third parameter, `commonHeaders`, with an empty map as its default, keeps the concern local to the HTTP gateway.

The headers are applied by an application interceptor on the client. It looks at the request that Retrofit has built, adds each common header whose name is not there yet, and proceeds. Checking with `request.header(name)` gives the right precedence, because what a caller passes through the `@HeaderMap` is already on the request by then, and OkHttp compares header names without regard to case. Calling `builder.header` without that check would let the shared value replace the more specific one, which is the wrong way round.

Take `commonHeaders` holding `X-Channel` with the value `app`. Under the present signature there is nowhere to pass it, and `request("/", body)` goes out without an `X-Channel` header. With the interceptor in place, the same call carries `X-Channel: app`. If a call through the longer form passes `x-channel` with the value `web`, the request already has that header, so only `web` is sent and `app` is left out for that call alone.

Invalid input deserves some care. OkHttp rejects header names and values with illegal characters, such as a line break, by throwing `IllegalArgumentException`. If that first happened inside `intercept`, it would surface on whichever request came first, possibly on a background thread. I therefore build an OkHttp `Headers` object in the interceptor's constructor, so a bad value fails in `create`, where the mistake was made. This also takes a snapshot, so changing the map afterwards has no effect. Two names that differ only in case collapse into one, and the later value is kept, because `Headers.Builder.set` replaces the earlier entry.

Compatibility is the other point to watch. The Java caller uses `QuoteGatewayApi.Companion.create(url, requestOptions)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on `create` keeps a real two-argument method, so that call still compiles and links. With an empty map no interceptor is installed, which leaves the client exactly as it is built now for existing callers. The documentation on the shorter `request` should say where its headers come from, since its signature alone would no longer tell the whole story.

Tests against a local mock server should pin down four cases: a common header arrives through both forms of `request`; a per-request header with the same name in different case replaces it, and only one value arrives; a two-argument `create` adds no extra headers; and a value containing a line break makes `create` itself throw. It is also worth checking that passing null `options` together with common headers still sends them, because the interceptor is added before the `options` null check and does not depend on it.

@@ -5,8 +5,11 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Converter
@@ -25,19 +28,30 @@
     @POST
     fun request(@Url path: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody): Call<Any>
 
+    /** Sends no headers of its own, only the common ones given to [create]. */
     @POST
     fun request(@Url path: String, @Body body: RequestBody): Call<Any>
 
     companion object {
         /**
          * Builds the api for the gateway at url (ws/wss addresses are taken as http/https).
+         *
+         * The commonHeaders go out with every request; a header passed to a single request wins
+         * over a common one of the same name. They are read once, here, and an invalid name or
+         * value throws IllegalArgumentException.
          */
-        fun create(url: String, options: DZNetWorkOptions?): QuoteGatewayApi {
+        @JvmOverloads
+        fun create(
+            url: String,
+            options: DZNetWorkOptions?,
+            commonHeaders: Map<String, String> = emptyMap()
+        ): QuoteGatewayApi {
             var base = url.replaceFirst(Regex("^ws://"), "http://").replaceFirst(Regex("^wss://"), "https://")
             val query = base.indexOf('?')
             if (query >= 0) base = base.substring(0, query)
             if (!base.endsWith("/")) base += "/"
             val builder = OkHttpClient.Builder()
+            if (commonHeaders.isNotEmpty()) builder.addInterceptor(CommonHeadersInterceptor(commonHeaders))
             if (options != null) {
                 builder.connectTimeout(options.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
                 builder.readTimeout(options.readTimeOut, TimeUnit.MILLISECONDS)
@@ -57,6 +71,24 @@
         }
     }
 
+    /** Adds the common headers to each request, except those the request already has. */
+    class CommonHeadersInterceptor(values: Map<String, String>) : Interceptor {
+        private val headers: Headers = Headers.Builder().apply {
+            for ((name, value) in values) set(name, value)
+        }.build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            for (name in headers.names()) {
+                if (request.header(name) == null) {
+                    headers[name]?.let { builder.header(name, it) }
+                }
+            }
+            return chain.proceed(builder.build())
+        }
+    }
+
     /** Hands the reply over as its text, so it is parsed like a WebSocket message. */
     object TextConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
